The suggestion popup opened by SuggestUtil.show can only present advice for one accident type at a time. A road point often has more than one problem, for example rear-end collisions as well as a risky access road, but a tags value such as "4,6" makes the call fail with a NumberFormatException. Please let tags carry several comma-separated numbers and show all the matching advice in one popup, in the order given, with numbered headings that stand out so each section is easy to find. A single tag must look exactly as it does today.

Today show passes the whole tags string to toInt and uses the resulting number to choose one of the constants text0 to text5. The parameter has a plural name, but only one tag can ever get through. The mapping itself is sound: tag 0 selects text0, and tags 3 to 7 select text1 to text5. Any other integer leaves desc_tag with the text that the layout gave it.

The limitation comes from that single toInt call. If I pass "4,6", toInt sees a comma, throws NumberFormatException, and the popup never opens. The advice for both types exists as text2 and text4, so nothing is missing except a way to ask for them together. A caller that wants both today has to call show twice, which means two popups for the same point.

I want to keep the signature of show as it is. PointDetailWriteActivity already calls it, and a single number in a string must keep working there. An overload taking a list of integers would also be possible, but it would give the class two ways to express the same request. Since tags is already a string with a plural name, a comma-separated value is the natural extension, and it needs no new parameter.

The parsing becomes a split on the comma, with toInt applied to every part. A string without a comma splits into exactly one part, so "4" is parsed as before. An empty string splits into one empty part, so "" still throws NumberFormatException, and so does "3a". I keep that strictness for lists too: "3," and "3, 5" both throw, because an empty part and a part with a leading space are not plain integers. Trimming the parts would make lists slightly more forgiving, but it would also change how a lone " 3" behaves, and nothing here calls for that.

After parsing, I drop repeated numbers and look up the text for each remaining one. Removing duplicates after toInt rather than before means that "3" and "03" count as the same tag. The lookup moves out of show into a small private function, suggestionOf, that returns null for a tag without advice. The comment about the tag numbers not matching the constant suffixes moves with it, because that is where a reader will need the warning.

Unlisted tags need a clear rule in a list. At present an unlisted tag such as "1" leaves the layout text alone, and I keep that by assigning desc_tag.text only when at least one advice text is found. In a mixed list such as "1,4", the 1 is skipped and the 4 is shown. Falling back to the layout text for the whole popup would hide advice we do have, so skipping is the better choice.

Joining is where the content of the constants matters. text2, text3 and text4 end with several newlines, so plain concatenation would leave gaps whose size depends on which text comes first. I trim the end of each section and put the same three newlines between sections. The heading of text4 also starts with its own "5.", which would be confusing in a popup that lists two sections. When several texts are joined, that prefix is removed and every section gets a running number in the same style.

These texts are long, and a number alone is easy to miss in the middle of a scroll. Each heading therefore gets a bold StyleSpan as well, from the start of the section to its first line break. Building the result in a SpannableStringBuilder does this without a new layout or additional views. The sections stay in one TextView, so popu_suggest does not have to change.

With "4" the present lines assign text2 to desc_tag, and the new lines do the same: the list has one element and joinSuggestions returns that string untouched, with its trailing newlines and without a number or bold heading. With "6" the result is likewise text4, including its "5." prefix. With "4,6" the present lines throw. The new lines show a bold "1.车辆追尾事故多发的点段" followed by the body of text2, then a bold "2.对于事故多发的接入口" followed by the body of text4. With "6,4" the same two sections appear in the opposite order and are numbered accordingly.

The order follows the caller rather than the tag number. A caller may well put the most important accident type first, and sorting would discard that choice without any benefit. Anyone who prefers ascending order can simply pass the numbers that way.

Some comments have to follow the behaviour. The file header says that show picks one of six texts from a numeric tag, and the comment on show says that tags must be a plain integer; both would become false. The comment on text4 explains its odd "5." prefix, so it should also say what happens to the prefix in a joined popup. One thing still has to be checked on a device: a popup with several sections is much taller, and popu_suggest probably scrolls already because even one text is long, but I should confirm that.

A test should pin down the single-tag case first, comparing the text for "4" and "6" with text2 and text4 character by character. It should then check that "4,6" gives two numbered sections in that order, that the "5." prefix is gone from the second heading, and that the bold spans cover only the heading lines. Further cases are "4,4", which must equal "4"; "1,4", which must also equal "4"; "1,2", which must keep the layout text; and "", "3a" and "3,", which must all throw NumberFormatException. Because show inflates a real layout, these belong in a test with Android resources available.

@@ -1,14 +1,19 @@
 /*
  * Builds and centers popups that show road-safety suggestion text or a label's description. Each
- * function inflates a layout, fills its views from the arguments, then passes the view to
+ * public function inflates a layout, fills its views from the arguments, then passes the view to
  * PopWindowUtil's shared instance, which builds a popup for the activity and anchor view v and
- * shows it centered. show picks one of six fixed text constants from a numeric tag. showDS sets
+ * shows it centered. show picks from six fixed text constants by numeric tag, and joins the texts
+ * under numbered headings when it is given several comma-separated tags. showDS sets
  * only the title. showLable renders an HTML description in a WebView and lists diagram images
  * through ImageAdapter.
  */
 package yhpc.com.autobotostech.common.utils
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -25,8 +30,12 @@
 //各类建议信息汇总显示
 object SuggestUtil {
     /**
-     * The text argument becomes the popup title. The tags argument must parse as a plain integer,
-     * because toInt throws NumberFormatException on input such as "" or "3a".
+     * The text argument becomes the popup title. The tags argument holds one tag, such as "3", or
+     * several separated by commas, such as "3,5". Every part must parse as a plain integer,
+     * because toInt throws NumberFormatException on input such as "", "3a" or "3,".
+     *
+     * The advice appears in the order of the tags. A repeated tag counts once, and a tag without
+     * advice is skipped. If no tag has advice, tv_text keeps the text from the layout.
      */
     fun show(layoutInflater: LayoutInflater, activity: Activity, text: String,
              tags: String, v: View) {
@@ -36,19 +45,56 @@
         val desc_tag = view.findViewById<TextView>(R.id.tv_text)
         title.text = text
         //未列出的类型保留布局中的默认文字
-        when (tags.toInt()) {
-            // Tag numbers do not match the constant suffixes. Tag 0 shows text0, then tags 3
-            // through 7 show text1 through text5. So tag 5 shows text3, the intersection advice.
-            0 -> desc_tag.text = text0
-            3 -> desc_tag.text = text1
-            4 -> desc_tag.text = text2
-            5 -> desc_tag.text = text3
-            6 -> desc_tag.text = text4
-            7 -> desc_tag.text = text5
+        val suggestions = tags.split(",")
+                .map { it.toInt() }
+                .distinct()
+                .mapNotNull { suggestionOf(it) }
+        if (suggestions.isNotEmpty()) {
+            desc_tag.text = joinSuggestions(suggestions)
         }
         // The view was inflated without a parent, so it can be handed to the popup as its content.
         var popWindowUtil = PopWindowUtil.getInstance().makeBackgroundPopupWindow(activity, v, view, 0)
         popWindowUtil.showCenter(activity)
+    }
+
+    /**
+     * Returns the advice for one tag, or null if the tag has none.
+     */
+    private fun suggestionOf(tag: Int): String? {
+        // Tag numbers do not match the constant suffixes. Tag 0 shows text0, then tags 3
+        // through 7 show text1 through text5. So tag 5 shows text3, the intersection advice.
+        return when (tag) {
+            0 -> text0
+            3 -> text1
+            4 -> text2
+            5 -> text3
+            6 -> text4
+            7 -> text5
+            else -> null
+        }
+    }
+
+    /**
+     * A single text is returned unchanged. Several texts become sections of one text, each with a
+     * running number and a bold heading.
+     */
+    private fun joinSuggestions(texts: List<String>): CharSequence {
+        if (texts.size == 1) {
+            return texts[0]
+        }
+        val builder = SpannableStringBuilder()
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                builder.append("\n\n\n")
+            }
+            val start = builder.length
+            // The running number takes the place of the "5." that text4 starts with.
+            builder.append("${index + 1}.").append(text.removePrefix("5.").trimEnd())
+            // The heading is the first line of every text.
+            val headingEnd = builder.indexOf('\n', start)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**道路设施*/
@@ -116,7 +162,8 @@
     val text2 = "车辆追尾事故多发的点段\n\n视情况提出完善标志标线、改善行车视距、提高路面抗滑能力以及改善行车条件等消除隐患的建议，参考采用以下措施。\n\n（1）完善标志标线，合理设置警告提醒、车距确认、出口提示等标志，施划减速标线、振荡标线，加强车速控制引导；\n\n（2）改善行车视距、清理视线遮挡物，增设凸面镜等交通安全设施；\n\n（3）对于隧道路段，增加出入口照明过渡段，入口前增设电子情报板、限速标志等；长下坡路段，增设避险车道；\n\n（4）改善公路行车条件，提高路面抗滑性能；\n\n（5）灯控路口，优化信号灯配时，合理设置信号灯位置，并清理遮挡物；\n\n有条件时，可改善公路平面、纵面线形。\n\n\n"
     val text3 = "事故多发的平面交叉口\n\n视情况提出减少冲突点、改善通视条件、控制行车速度、增设交通安全设施等消除隐患的建议，参考采用以下措施：\n\n（1）改进交叉口设置，控制交叉口或开口密度，优化交通管理方式；\n\n（2）合理渠化设计，完善渠化设施以及标志标线。通过标志标线、交通岛明确交叉口路权、规范行车轨迹、分离交通冲突点、进行必要的警示和提醒等；\n\n（3）改善通视条件，清除通视三角区内和安全交叉停车视距内的障碍物；\n\n（4）控制行车速度，主路施划振荡标线、支路设置减速丘，同时完善相应标志；\n\n（5）强化警示提醒，设置交叉路口标志、停车让行、减速让行、闪光警告信号灯等。\n\n有条件时，调整平面交叉及相邻路线线形或采用立体交叉。\n\n\n"
     /**
-     * The heading keeps its own "5." prefix even though show displays this text for tag 6.
+     * The heading keeps its own "5." prefix even though show displays this text for tag 6. When
+     * show lists several texts, joinSuggestions replaces the prefix with the running number.
      */
     val text4 = "5.对于事故多发的接入口\n\n视情况提出完善标志标线、控制行车速度、改善通视条件以及优化局部路网等消除隐患的建议，参考采用以下措施。\n\n（1）完善标志标线，设置路口标志、减速让行、停车让行标志；施划停车让行标线。\n\n（2）控制行车速度，主路施划振荡标线，支路设置减速丘，同时完善相应标志；\n\n（3）改善通视条件，清除视距遮挡物；\n\n（4）减少合流冲突点，限制或减少公路接入点；\n\n（5）强化警示提示，设置闪光警告信号灯。\n\n\n"
     /**
